The GET helper treats some perfectly valid server answers as failures. Only 200 and 201 count as success, so any other 2xx is read as an error. When the server sends a status with no body, such as 204 or a bare 401, the request crashes internally and the user sees the generic error toast. Error bodies are decoded with the device's default charset rather than UTF-8. On failure, the connection and reader are never released. Every real status should reach the caller with its body, decoded as UTF-8, and resources should be released on every path.

Today `request` sets `response[0]` from `getResponseCode()` and then picks a stream by comparing that string with "201" and "200". Those two codes go to `getInputStream()` with an explicit UTF-8 decoder. Every other code, including 202 and 204, goes to `getErrorStream()` wrapped in an `InputStreamReader` with no charset. The body is read line by line, and only after the loop does the method close the reader and call `connection.disconnect()`.

Several problems sit in those few lines. `getErrorStream()` returns null when the server sent no error body, and the existing comment says so. The null then goes into `InputStreamReader`, which throws a NullPointerException. The catch-all turns that into a Crashlytics report and an `ErrorToastTask`. Take a 204 No Content from the server. The code "204" is already in `response[0]`, but the NPE follows, the body stays "", and the user gets a generic error for a request that succeeded. The same happens for an empty-bodied 401 or 404, where the caller should decide what to show. Instead the toast fires on top of whatever the caller does with the code.

The second problem is the decoding. A 400 whose JSON body holds a non-ASCII validation message is decoded as UTF-8 when it arrives with 200, but with the platform default when it arrives with 400. The server almost certainly uses one encoding for both. On a device whose default charset is not UTF-8, the error text would come back garbled. Callers such as the masters and subscriptions screens probably parse that body the same way whatever the status.

The third problem is cleanup. `reader.close()` and `disconnect()` sit inside the try, so any exception during connect or read skips both. The socket and stream are left for the garbage collector. For a helper that every screen calls, that is a steady leak on flaky networks, exactly when the 30-second timeouts fire.

My fix classifies by the numeric code rather than by string equality. I keep the `int` returned from `getResponseCode()` and fill `response[0]` from it as before, so callers still get the same string. Any code from 200 through 299 reads `getInputStream()`. Everything else reads `getErrorStream()`. Both streams are decoded as UTF-8. When the chosen stream is null, the body is simply left empty and a log line notes it. No exception is raised, so no toast appears and the caller gets the real code with an empty body. I considered only adding "204" to the string comparison. That would still miss 202 and every bodiless error, so the range check together with the null check is the general answer.

One case must not turn into a silent success. `getResponseCode()` returns -1 when the reply is not valid HTTP. Today that path almost certainly ends in the same NPE and shows the toast. Under the new null check it would quietly return "-1" and "". To keep the current behaviour there, I throw an `IOException` for a negative code. The catch still logs it and shows `ErrorToastTask`, and `response[0]` already holds "-1" just as it does today. This needs the `java.io.IOException` import, and `InputStream` is imported for the chosen stream.

For cleanup, `connection` and `reader` move out of the try as nullable locals, and a finally block closes the reader and disconnects. I catch an `IOException` from `close()` and only print it. By then the body has been fully read, so a close failure should not throw away a good response or show the toast. Before, the exception would have reached the catch-all, so this is a small intended difference. The disconnect now happens after the "Response Body" log line instead of before it, which nothing depends on.

Some things stay as they are on purpose. The "Both slots start empty" comment still holds, and the line-joining loop keeps its no-separator behaviour and comment, because callers may compare bodies. The Authorization header logic and the timeouts are unchanged. The catch still reports to Crashlytics and starts the toast thread for genuine failures such as DNS errors, timeouts, SSL errors and read errors.

Two examples show the difference. A 204 with no body today gives { "204", "" } plus an error toast and a logged exception. After the fix it gives { "204", "" } with no toast. A 422 with the UTF-8 body {"msg":"Größe"} today gives a body that depends on the device charset. After the fix it gives exactly that text. A 200 behaves identically before and after.

A test should pin these cases down: a 2xx other than 200 or 201 returns its body from the input stream, an error code with a null error stream returns the code and an empty body without starting `ErrorToastTask`, a non-ASCII error body survives decoding, and a -1 code still triggers the toast. A connection mock should also show that `disconnect()` is called when `connect()` throws.

@@ -6,6 +6,8 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.nio.charset.Charset;
@@ -31,9 +33,12 @@
         // partial body, so an empty code must be expected.
         String[] response = new String[]{"", ""};
         SharedPreferences storedData = context.getSharedPreferences("user_data", Context.MODE_PRIVATE);
+        // Held outside the try so that the finally block can release them whatever happens.
+        HttpsURLConnection connection = null;
+        BufferedReader reader = null;
         try {
             URL url = new URL(endpoint);
-            HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
+            connection = (HttpsURLConnection) url.openConnection();
             // 30000 ms = 30 s each for connecting and for each read.
             connection.setReadTimeout(30000 /* milliseconds */);
             connection.setConnectTimeout(30000 /* milliseconds */);
@@ -54,30 +59,38 @@
 
             connection.setRequestMethod("GET");
             connection.connect();
-            response[0] = connection.getResponseCode() + "";
+            int responseCode = connection.getResponseCode();
+            response[0] = responseCode + "";
             log("Response Code:" + response[0]);
-            BufferedReader reader;
-            // Only 200 and 201 read the normal stream, decoded as UTF-8. Every other code reads
-            // the error stream with the platform default charset.
-            if (response[0].equals("201") || response[0].equals("200")) {
+            // -1 means the reply was not valid HTTP; treat it as a failure as before.
+            if (responseCode < 0) {
+                throw new IOException("Invalid HTTP response");
+            }
+            // Every 2xx code reads the normal stream and every other code reads the error
+            // stream. Both are decoded as UTF-8.
+            InputStream body;
+            if (responseCode >= 200 && responseCode < 300) {
+                body = connection.getInputStream();
+            } else {
+                // getErrorStream() returns null when the server sent no error body; that is a
+                // valid answer, so the body simply stays empty.
+                body = connection.getErrorStream();
+            }
+            if (body != null) {
                 reader = new BufferedReader(
                         new InputStreamReader(
-                                connection.getInputStream(),
+                                body,
                                 Charset.forName("UTF-8")
                         )
                 );
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    // Lines are joined with no separator, so line breaks in the body are dropped.
+                    response[1] += line;
+                }
             } else {
-                // getErrorStream() returns null when there is no error body; the resulting
-                // exception lands in the catch below.
-                reader = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
+                log("No response body");
             }
-            String line;
-            while ((line = reader.readLine()) != null) {
-                // Lines are joined with no separator, so line breaks in the body are dropped.
-                response[1] += line;
-            }
-            reader.close();
-            connection.disconnect();
             log("Response Body:" + response[1]);
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,6 +98,18 @@
             // The catch covers every exception, so any failure above shows the generic error
             // message through ErrorToastTask.
             new Thread(new ErrorToastTask(this, activity, context)).start();
+        } finally {
+            // Release the stream and the connection on success and on failure alike.
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         return response;
     }
